The surface preview distorts the camera picture. Its crop scaling never considers the shape of the camera frames, so a 1080x1920 view is widened to 1920 whatever the camera delivers. The camera side needs a way to state the frame size as seen on screen, through `setFrameSize(width, height)`, and the preview should then fill the view with correct proportions, centered. This should take effect whether the size arrives before or after the surface is ready, and survive the surface being recreated and the display turning by a quarter. Until a size is given, scaling stays as it is today.

The crop calculation has the right shape but the wrong input. `getCropMatrix` compares `viewRatio`, the width of the view over its height, with `heightRatio`, the view height over the stored preview height. The first is an aspect ratio; the second compares two heights and says nothing about the shape of a picture. The comment beside it admits that when the two heights match the value is 1, so the test only asks whether the view is narrower than it is tall.

According to the header comment, each `surfaceChanged` stores the new size and then rescales the view, so the stored height is probably the very height that is passed in, and 1 is the normal value. The formula that follows is a proper center crop for a frame ratio of `heightRatio`. With 1 in that place, the preview is treated as if every camera frame were square. That suits almost no camera mode.

Take a 1080x1920 view with a stored height of 1920. Today `viewRatio` is 0.5625 and `heightRatio` is 1, so `sw` is 1.778, `sh` is 1 and `dx` is -420. If the frames appear as 1080x1920 on screen, they already match the view and should not be scaled at all, yet the picture comes out 1.778 times too wide. With the frame ratio in the comparison, both sides are 0.5625, the else branch gives `sh` = 1, and the matrix is the identity.

A frame that appears as 1440x1920 shows the other useful case. Its ratio is 0.75, above 0.5625, so `sw` becomes 1.333 and `dx` becomes (1080 - 1440)/2 = -180. The view is widened to 1440, which is exactly the frame's width at that height. The present lines still give 1.778 and -420 there, because nothing about the frame enters the sum.

So I keep the two branches and the centering, and replace only the ratio they compare against. The question is where it comes from. The stored width and height describe the surface, and using their ratio would make the view agree with itself every time: no distortion from the scaling, but no correction for a differently shaped frame either. Overwriting them with the camera's size is worse, since readiness is read from them and other code probably relies on them as the surface size. The frame size therefore needs its own pair of fields and a method to supply it.

I could ask for the raw sensor size and rotate it by `mDisplayOrientation`, which is stored here but plays no part in the crop. That needs certainty about what the angle means: it may be the rotation of the screen or the rotation applied to the camera image, and the two disagree about when the sides swap. I would rather have the caller give the size as it is seen on screen at the current orientation. Whoever configures the camera probably knows this already.

That choice also makes orientation changes easy to handle. Whatever the angle is measured from, a change of 90 or 270 degrees swaps the sides of the frame as seen, and a change of 180 does not. `setDisplayOrientation` can take the difference between the new and old value modulo 180 and, if it is not zero, hand the swapped sides to `setFrameSize`. A negative difference works too, because -90 % 180 is -90 in Java. Setting the same orientation again leaves the frame alone.

After such a turn a 1440x1920 frame becomes 1920x1440. In a 1920x1080 view `viewRatio` is 1.778 against a frame ratio of 1.333, so `sh` is 1.333 and `dy` is (1080 - 1440)/2 = -180. The order of calls matters in one respect: the size has to be given for the orientation that is already set. A caller that sets the size first and then announces a first orientation of 90 would see the sides swapped, so the method's comment has to state the order.

Timing is the next concern. If the size arrives while the surface is ready, the transform has to be recomputed at once from the stored size, because no further `surfaceChanged` is guaranteed. If it arrives earlier, it is enough to remember it, since the next `surfaceChanged` recomputes the transform anyway. Guarding the call with `isReady` also avoids computing ratios from a 0x0 surface. When the surface is destroyed I keep the frame size, because it describes the camera's output, and a recreated surface should come back with the right crop.

Compatibility decides the default. No existing caller supplies a frame size, so with none known the ratio falls back to view height over stored height, computed in float as before. Those callers get the same matrix, square assumption included. Dropping to no scaling at all is tempting, but it would change the look of every current screen without anyone having asked for it. Passing zero or a negative side counts as unknown and returns to that fallback, which also keeps a zero height out of the division.

There is a threading consequence. `setDisplayOrientation` only assigns a field today, and it can now touch the view. It does so only on a quarter turn with a known frame size, so code that never calls `setFrameSize` keeps the plain assignment. Code that does call it has to make both calls on the UI thread, and I say so in the comment. Posting to the view instead would hide that rule and delay the correction, and I doubt it is worth it here.

The comments need care as well. The worked example in `getCropMatrix` uses the square case, so it should show a real frame instead, and the header should mention where the proportions come from. `getCropMatrix` is public and `updateTransform` is reachable within the package, so both keep their signatures, and the matrix is applied to the view exactly as it is now.

Tests should pin the matrix values for a 1080x1920 view: 1.778 and -420 with no frame size, identity for 1080x1920 frames, and 1.333 and -180 for 1440x1920. Beyond that, a size given before the first `surfaceChanged` should end in the same transform as one given after it, a destroyed and recreated surface should keep the crop, a quarter turn should swap the sides once, and a half turn should leave them. A final case should give a size, clear it with 0x0 and expect the default scaling back.

@@ -2,7 +2,8 @@
  * Preview output backed by a SurfaceView inflated into the given parent. Each surfaceChanged
  * stores the new size, rescales and centers the view through getCropMatrix and updateTransform,
  * then notifies listeners unless a layout pass is running. surfaceDestroyed resets the size to
- * 0x0, which isReady reads as not ready.
+ * 0x0, which isReady reads as not ready. The camera side reports the size of its frames through
+ * setFrameSize; the crop then keeps their proportions.
  */
 package com.calsalio.cameraview;
 
@@ -21,6 +22,11 @@
 
 
     final SurfaceView surfaceView ;
+
+    // Size of the camera frames as seen on screen at the current display orientation. Not the
+    // surface size, which getWidth and getHeight return. 0x0 means not known yet.
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     SurfacePreview(Context context,ViewGroup parent) {
         final View view = View.inflate(context, R.layout.surface_view, parent);
@@ -45,6 +51,8 @@
             }
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The frame size stays: it describes the camera output, not this surface, and the
+                // next surfaceChanged needs it again.
                 setSize(0, 0);
             }
         });
@@ -77,30 +85,33 @@
 
     @Override
     void setDisplayOrientation(int displayOrientation) {
+        // A quarter turn swaps the sides of the frame as seen on screen; a half turn does not.
+        boolean quarterTurn = (displayOrientation - mDisplayOrientation) % 180 != 0;
         mDisplayOrientation = displayOrientation;
+        if (quarterTurn && hasFrameSize()) {
+            setFrameSize(mFrameHeight, mFrameWidth);
+        }
     }
 
     private int mDisplayOrientation;
 
     // Scales one axis of the view so the preview fills it, then centers the result.
     public Matrix getCropMatrix(int viewWidth, int viewHeight) {
-        // heightRatio compares the view height with the stored preview height. When the two match
-        // it is 1, so the test below reduces to whether the view is narrower than it is tall.
-        int previewHeight = getHeight();
         float height = viewHeight;
-        float heightRatio = height / previewHeight;
         float width = viewWidth;
         float viewRatio = width / height;
+        float frameRatio = getFrameRatio(viewHeight);
         float sw = 1;
-        float sh;
-        // Example with preview height 1920 and a 1080x1920 view: viewRatio 0.5625 is below 1, so
-        // sw = 1.778, sh = 1, dx = (1080 - 1920)/2 = -420 and dy = 0. The view is widened to 1920
-        // and shifted left by 420, so its center stays put.
-        if (viewRatio < heightRatio) {
-            sw = heightRatio / viewRatio;
-            sh = 1;
+        float sh = 1;
+        // The surface stretches each frame over the whole view. Scaling up the axis on which the
+        // frame is squeezed restores its proportions; the excess overhangs on both sides.
+        // Example with 1440x1920 frames and a 1080x1920 view: viewRatio 0.5625 is below
+        // frameRatio 0.75, so sw = 1.333, sh = 1, dx = (1080 - 1440)/2 = -180 and dy = 0. The view
+        // is widened to 1440 and shifted left by 180, so its center stays put.
+        if (viewRatio < frameRatio) {
+            sw = frameRatio / viewRatio;
         } else {
-            sh = viewRatio / heightRatio;
+            sh = viewRatio / frameRatio;
         }
         float dx = (width - width*sw)/2;
         float dy = (height-height*sh)/2;
@@ -108,6 +119,20 @@
         matrix.postScale(sw, sh);
         matrix.postTranslate(dx, dy);
         return matrix;
+    }
+
+    private boolean hasFrameSize() {
+        return mFrameWidth > 0 && mFrameHeight > 0;
+    }
+
+    // Width to height ratio that the picture should have on screen. While the frame size is not
+    // known, this compares the view height with the stored surface height instead. When the two
+    // match it is 1, which treats the picture as square.
+    private float getFrameRatio(int viewHeight) {
+        if (hasFrameSize()) {
+            return (float) mFrameWidth / mFrameHeight;
+        }
+        return (float) viewHeight / getHeight();
     }
 
     void updateTransform(int viewWidth,int viewHeight){
@@ -126,4 +151,23 @@
         surfaceView.invalidate();
     }
 
+    /**
+     * Sets the size of the camera frames as they are seen on screen at the display orientation
+     * set last, so call setDisplayOrientation first. Later quarter turns swap the sides here.
+     * A side of 0 or less means the size is not known and brings back the default scaling.
+     * Once a size is set, call this and setDisplayOrientation on the UI thread only, because
+     * both may then change the view.
+     */
+    void setFrameSize(int width, int height) {
+        if (width == mFrameWidth && height == mFrameHeight) {
+            return;
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+        // Without a surface there is nothing to scale yet; surfaceChanged will do it.
+        if (isReady()) {
+            updateTransform(getWidth(), getHeight());
+        }
+    }
+
 }
